When a journal article is read from XML, the first and last page attributes are passed to the page handler separately, and nothing relates one to the other. A range written entirely into the first attribute, such as "1234-56" with no last page, stays a single opaque first page and leaves the last page unset. An abbreviated last page, such as first "1234" with last "56", is taken literally. Reading should resolve the two attributes together: split such a range into its ends and complete an abbreviated last page from the first. Then the model holds real page numbers, and writing gives full values.

Today `fromXmlBinding` hands `citationXML.getFirst()` and `citationXML.getLast()` to `pageHandler` one after the other. Each value it returns is set on the article only when it is not null. The two attributes are treated as unrelated strings. The handler converts one value at a time, so it has no chance to look at the pair.

That matters because page information in journal references often comes in two shapes that only make sense as a pair. One is a whole range placed in the first attribute with the last attribute absent. The other is a last page written in the abbreviated form common in bibliographies, where only the trailing digits that differ from the first page are given. In both cases the model ends up with values that do not mean what they say. A first page of "1234-56" is not a page, and a last page of "56" is smaller than the first page it follows.

The right place to resolve this is this handler, just before the page handler is called. It is the only point that sees both attributes of the nested citation element at once. The page handler comes from `CitationItemFactory` and probably serves other citation kinds as well, so teaching it about pairs would mean a different signature and would reach past journal articles. It would also still not see both strings together. I therefore keep `pageHandler` as it is and add a small static step that takes the two raw strings and returns the two strings to hand it. The step is package-private so a test in the same package can call it directly.

The step has two parts, applied in order. First, if the last attribute is null or blank and the first attribute matches a digits–hyphen–digits pattern (spaces allowed around the parts), the first becomes the left group and the last becomes the right group. Second, if both values are now plain digit strings and the last is shorter than the first, the last is rebuilt from the leading digits of the first followed by the given last. This is kept only if the result is not below the first page. Because the rebuilt value and the first page have the same length and are both digits, string comparison gives numeric order, so no parsing or overflow handling is needed.

Here is an example with first "1234-56" and no last attribute. Under the present lines the page handler receives "1234-56" and null. The first page becomes whatever the handler makes of that string, and the last page is probably left unset. Under the new lines the range is split into "1234" and "56", the last is then completed to "1256", and the handler receives "1234" and "1256". A second example has first "100" and last "9". Today they go through unchanged. Now the last becomes "10" plus "9", which is "109", and that is kept because it is not below "100".

I only act where the meaning is clear. With first "199" and last "5" the rebuilt value "195" is below "199". That could mean a range crossing into the next hundred, or it could be a plain error, so the last stays "5" as today. Values that are not pure digits, such as an electronic locator "e1234" or roman numerals, match neither pattern and pass through unchanged. If a non-blank last attribute is present, even one equal to the range end, the first attribute is not split. A non-blank last means the source chose to fill both fields, and rewriting its first page would be guessing. A blank last that is not null, with a first that is not a range, is also returned as the same blank string. The page handler therefore sees exactly what it sees today.

The null behaviour stays as it is. A null first is never matched, a null last is never expanded, and the existing null checks around `setFirstPage` and `setLastPage` still decide whether anything is set. A missing first page still leaves the model's first page unset, so that comment stays true. I extend it to describe the resolving step. The citation element itself is still assumed present, because `getFirst` and `getLast` are called on it as before.

On the writing side `toXmlBinding` does not change in code. It still writes `getFirstPage` and `getLastPage` through the same page handler. What changes is what a round trip produces. A reference read with first "1234-56" and no last now writes back first "1234" and last "1256". The existing comment claims that both directions use one format, which is no longer quite the whole story. I rewrite it to say that writing emits the resolved values held by the model. This is a visible difference for callers that compare output with input. It is also the point of the change, because the schema's separate first and last attributes are meant to hold the two ends. Articles built in code rather than read from XML are written exactly as before.

The header comment at the top of the file and the class javadoc both describe reading as copying each handler value straight from the citation element. I amend both to mention that the page attributes are resolved against each other first. This needs two imports from `java.util.regex`, for the two compiled patterns held as private static constants, and nothing else new. The ReferenceHandler constructs this class and calls both directions, and the constructor and public signatures stay the same, so those calls are unaffected.

A test should pin down the split of "1234-56" with no last into "1234" and "1256", and the completion of "100" with "9" into "109". It should show that "199" with "5" stays "5". It should also cover the case where the first is a range but a last is present, where the first stays "1234-56". Non-digit values such as "e1234" with a null last should pass through, and both null should give both null. A further case should read a reference through `fromXmlBinding`, write it with `toXmlBinding`, and check the two written attributes. That confirms the resolved values are what end up in the XML.

@@ -1,12 +1,17 @@
 /*
  * Converts a journal article both ways between the model and a JAXB ReferenceType. A private
  * CitationItemFactory builds the name, volume, page and common updater handlers, all sharing the
- * collaborators passed to the constructor. Reading creates the model article, copies each value
- * the handlers return from the nested citation element, and then lets the common updater fill the
- * shared parts. Writing builds the reference and its citation element, sets the type and own
+ * collaborators passed to the constructor. Reading creates the model article, resolves the first
+ * and last page attributes against each other (splitting a range held in the first attribute and
+ * completing an abbreviated last page), copies each value the handlers return from the nested
+ * citation element, and then lets the common updater fill the shared parts. Writing builds the
+ * reference and its citation element, sets the type and own
  * attributes, and hands both to the updater.
  */
 package uk.ac.ebi.kraken.xml.uniprot.citations;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.ac.ebi.kraken.interfaces.factories.CitationNewFactory;
 import uk.ac.ebi.kraken.interfaces.uniprot.citationsNew.Citation;
@@ -23,9 +28,15 @@
 
 /**
  * Maps a journal article between the model and the XML reference: journal name, volume and pages
- * are its own; the rest goes through the shared reference updater.
+ * are its own; the rest goes through the shared reference updater. When reading, the first and last
+ * page attributes are resolved together, so a range in the first attribute or an abbreviated last
+ * page ends up as two full page values in the model.
  */
 public class JournalArticleHandler implements GenericHandler<JournalArticle, ReferenceType> {
+
+	private static final Pattern PAGE_RANGE = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
+
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
 
 	private final ObjectFactory objectFactory;
 
@@ -67,13 +78,16 @@
 		Volume volume = volumeHandler.fromXmlBinding(citationXML.getVolume());
 		if (volume != null)
 			citation.setVolume(volume);
-		// The same page handler reads the first and last attributes in turn. Each page is set only
-		// when the handler returns a value, so a missing first page leaves the model's first page
-		// unset.
-		Page firstPage = pageHandler.fromXmlBinding(citationXML.getFirst());
+		// The first and last attributes are resolved together before the page handler sees them: a
+		// range held in the first attribute with no last page is split, and an abbreviated last page
+		// is completed from the first. The same page handler then reads the two values in turn. Each
+		// page is set only when the handler returns a value, so a missing first page leaves the
+		// model's first page unset.
+		String[] pages = normalisePages(citationXML.getFirst(), citationXML.getLast());
+		Page firstPage = pageHandler.fromXmlBinding(pages[0]);
 		if (firstPage != null)
 			citation.setFirstPage(firstPage);
-		Page lastPage = pageHandler.fromXmlBinding(citationXML.getLast());
+		Page lastPage = pageHandler.fromXmlBinding(pages[1]);
 		if (lastPage != null)
 			citation.setLastPage(lastPage);
 		// The common updater runs after the article's own fields, on the same model object.
@@ -92,11 +106,51 @@
 		citationXML.setType(citation.getCitationType().getDisplayName());
 		citationXML.setName(journalNameHandler.toXmlBinding(citation.getJournalName()));
 		citationXML.setVolume(volumeHandler.toXmlBinding(citation.getVolume()));
-		// The first and last pages are written through the same page handler used for reading, so
-		// both directions use one format.
+		// The first and last pages are written through the same page handler used for reading. The
+		// model holds the resolved values, so a range or abbreviated last page read in is written
+		// back as two full page values.
 		citationXML.setFirst(pageHandler.toXmlBinding(citation.getFirstPage()));
 		citationXML.setLast(pageHandler.toXmlBinding(citation.getLastPage()));
 		commonReferenceUpdater.toXmlBinding(referenceXML, citation);
 		return referenceXML;
 	}
+
+	/**
+	 * Resolves the first and last page attributes into the values handed to the page handler. A
+	 * range held entirely in the first attribute, with no last page, is split into its two ends, and
+	 * an abbreviated last page is completed from the leading digits of the first page. Anything else
+	 * is returned unchanged.
+	 *
+	 * @return a two-element array holding the first and the last page value; either may be null
+	 */
+	static String[] normalisePages(String first, String last) {
+		String normalisedFirst = first;
+		String normalisedLast = last;
+		if (first != null && isBlank(last)) {
+			Matcher range = PAGE_RANGE.matcher(first);
+			if (range.matches()) {
+				normalisedFirst = range.group(1);
+				normalisedLast = range.group(2);
+			}
+		}
+		normalisedLast = expandAbbreviatedLastPage(normalisedFirst, normalisedLast);
+		return new String[] { normalisedFirst, normalisedLast };
+	}
+
+	private static String expandAbbreviatedLastPage(String first, String last) {
+		if (first == null || last == null)
+			return last;
+		if (!DIGITS.matcher(first).matches() || !DIGITS.matcher(last).matches())
+			return last;
+		if (last.length() >= first.length())
+			return last;
+		String expanded = first.substring(0, first.length() - last.length()) + last;
+		// Digit strings of equal length compare in numeric order; a completed last page below the
+		// first page is ambiguous, so the given value is kept.
+		return expanded.compareTo(first) >= 0 ? expanded : last;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
